The download object graph is built on first use, and nothing is logged when that happens. If a screen opens slowly or fails because a download piece is being built, the log does not say which piece it was, how long it took or on which thread. We want that information in the log for both successful and failed builds, while callers keep getting the same shared objects and the same exceptions.

All five pieces of the graph are plain `by lazy` properties: `downloadRepository`, the three use cases and `downloadViewModelFactory`. Whoever touches one first pays for building it and everything it depends on, on their own thread. Several screens ask the container for its view model factory, so the first of them to run probably does this on the main thread. The present lines record nothing about it. An exception from a constructor does reach the caller, but no log line ties it to the piece that was being built.

I want the logging to sit where the building happens, so I put it in one private helper, `loggedLazy`, which returns an ordinary `lazy` and wraps only the builder. Logging in `downloadRepository()` and the other accessors would be the obvious alternative. However, those run on every call, so they would repeat themselves and could not tell a first build from a later read. The helper still uses the default `lazy`, so each piece is built under the same locking and is shared as before.

Take a first call that reads `downloadViewModelFactory`. Today it silently builds five objects. With the helper, the debug lines name `DownloadRepository`, `AddDownloadTaskUseCase`, `ControlDownloadTaskUseCase`, `DownloadTaskQueryUseCase` and `DownloadViewModelFactory`, in that order, because a dependency finishes before the piece that needs it. A second read logs nothing. The times are inclusive: if the repository takes 80 ms, the time for `AddDownloadTaskUseCase` contains those 80 ms as well. I say so in the helper's comment, since otherwise someone would add the numbers up.

Now suppose `DownloadRepositoryImpl()` throws an `IllegalStateException` during that same first call. Today the exception passes through three lazy properties without a trace in the log. With the helper there are three error lines, for `DownloadRepository`, `AddDownloadTaskUseCase` and `DownloadViewModelFactory`, and the first one names the real culprit. I log the exception's text and not its stack trace, because the same trace would appear three times and the rethrown exception already carries it. Rethrowing the same object matters: callers must see what they see today, and `lazy` must stay uninitialised so that the next access tries again. That retry is logged too. I catch `Throwable` because a failing static initialiser surfaces as an `Error`, and I want that case named as well.

The success line is written after the `try`, so that a problem in logging it is never reported as a failed build of that same piece. `android.util.Log` needs a working Android environment in local tests. The tests that use the container probably have one already, but this still has to be checked. A useful test would request the factory twice on a fresh container and expect five debug lines in total, with the repository first. Making the repository constructor fail would need a seam that these lines do not offer, so I leave that path to review.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.download.DownloadRepository
 import app.download.DownloadRepositoryImpl
@@ -19,15 +20,36 @@
  */
 class AppContainer private constructor() {
 
-    private val downloadRepository: DownloadRepository by lazy { DownloadRepositoryImpl() }
+    private val downloadRepository: DownloadRepository by loggedLazy("DownloadRepository") { DownloadRepositoryImpl() }
 
-    private val addDownloadTaskUseCase by lazy { AddDownloadTaskUseCase(downloadRepository) }
-    private val controlDownloadTaskUseCase by lazy { ControlDownloadTaskUseCase(downloadRepository) }
-    private val downloadTaskQueryUseCase by lazy { DownloadTaskQueryUseCase(downloadRepository) }
+    private val addDownloadTaskUseCase by loggedLazy("AddDownloadTaskUseCase") { AddDownloadTaskUseCase(downloadRepository) }
+    private val controlDownloadTaskUseCase by loggedLazy("ControlDownloadTaskUseCase") { ControlDownloadTaskUseCase(downloadRepository) }
+    private val downloadTaskQueryUseCase by loggedLazy("DownloadTaskQueryUseCase") { DownloadTaskQueryUseCase(downloadRepository) }
 
-    private val downloadViewModelFactory: ViewModelProvider.Factory by lazy {
+    private val downloadViewModelFactory: ViewModelProvider.Factory by loggedLazy("DownloadViewModelFactory") {
         DownloadViewModelFactory(addDownloadTaskUseCase, controlDownloadTaskUseCase, downloadTaskQueryUseCase)
     }
+
+    /**
+     * A [lazy] that logs the build of the piece called [name]: how long it took and on which thread.
+     * The time includes any dependencies that were built along the way. A failure is logged and
+     * rethrown, so it shows up once for the failing piece and once for each piece waiting on it.
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        val thread = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+        val piece = try {
+            build()
+        } catch (e: Throwable) {
+            // No stack trace here: the rethrown exception carries it.
+            Log.e(TAG, "Building $name failed after ${millisSince(startedAt)} ms on thread $thread: $e")
+            throw e
+        }
+        Log.d(TAG, "Built $name in ${millisSince(startedAt)} ms on thread $thread")
+        piece
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /** The shared download repository. */
     fun downloadRepository(): DownloadRepository = downloadRepository
@@ -42,6 +64,8 @@
     fun getViewModelFactory(): ViewModelProvider.Factory = downloadViewModelFactory
 
     companion object {
+        private const val TAG = "AppContainer"
+
         @Volatile
         private var INSTANCE: AppContainer? = null
 
